The analytics agent records that homework, mock exams and practice were started, continued, exited or submitted, but never how long a sitting lasted. Reports can count starts and submissions, yet cannot tell how much time students spend on each. When a start or continue in one of these areas is followed by an exit or submit in the same area, the elapsed time should be reported to Google Analytics. It should be grouped under the area's category, carry the same custom dimensions as every other hit, and be suppressed in debuggable builds. Existing events and screen views must stay exactly as they are.

Today the agent sends two kinds of hits. Screen views go through the one-argument onEvent and events through the three-argument onEvent. For homework, mock exams and practice the public methods come in natural pairs. EventTaskStart, EventTaskContinue, EventMockExamStart, EventMockExamContinue, EventMockExamReContinue, EventPracticeStart and EventPracticeContinue mark the moment a student sits down. EventTaskExit, EventTaskSync, EventMockExamExit, EventMockExamSubmit, EventMockExamH5Submit, EventPracticeExit and EventPracticeSync mark the moment they leave or hand in. Each call is a separate event with nothing tying the end back to the beginning, so the duration of a sitting is lost. A report can only compare counts of start and submit events.

Google Analytics already has a hit type for this. HitBuilders.TimingBuilder takes a category, a variable, a label and a value in milliseconds, and it accepts the same setCustomDimension calls as the event and screen view builders. That library is already in use, so I need no new dependency. The gap is state. The agent is a singleton obtained through getInstance, and the session-marking calls arrive from different activities and presenters, so the agent itself is the natural place to remember when a sitting began.

I keep a small map from area category to an open session. The session holds a start timestamp and the action that opened it. The key is the screen label already used as the event category: SCREEN_LABEL_HOMEWORK, SCREEN_LABEL_MOCK or SCREEN_LABEL_PRACTICE. That way the timing hit lands in the same category group as the events for that area. The start and continue methods open a session after their existing calls. The exit and submit methods first send their existing event and then close the session, which sends one timing hit. Putting the new call last in every method keeps the existing hits in the same order as today.

For the timing fields I use the closing action as the variable, for example 退出作业 or 提交模考. I use the opening action as the label, for example 开始作业 or 继续作业. A report can then split durations of exited and submitted sittings, and tell fresh starts from resumed ones. EventTaskSync and EventMockExamH5Submit both send EVENT_LABEL_SUBMIT_HOMEWORK as their event action, and EventPracticeSync sends EVENT_LABEL_HOMEWORK_RECORD_DETAIL. I reuse exactly those constants as the timing variable so the timing hit and its event agree.

For the clock I choose System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the device time, and that could give negative or absurd durations. nanoTime is monotonic within the process. Both nanoTime and TimeUnit belong to the standard library, which also keeps the new path usable in the existing JVM unit test that drives ScreenLabelTask and EventTaskContinue, without extra Android stubbing.

I considered sending the start time to Analytics and letting the report compute the difference. The events carry no shared session identifier, though, and adding one would mean a new custom dimension that the property setup does not have. Indices 1 to 8 must match that setup, so I leave them as they are. A client-side timer needs nothing new on the server.

Several edge cases matter. An exit or submit with no open session in that area, such as EventTaskSync called from a presenter when the activity never called EventTaskStart, sends only its event, exactly as today. A second start or continue in the same area before any end replaces the earlier session, so only the most recent sitting is timed and an abandoned one is silently dropped. Sessions in different areas are independent: a homework session stays open through a mock exam. Closing removes the entry, so a second exit in a row sends no second timing hit.

Debuggable builds must stay silent. The timing sender returns early on debugAble, mirroring both onEvent overloads, and reads UserInfoManager only after that check. The session map is still updated in debug builds, which costs nothing and keeps the control flow the same in both build types. A null mTracker after failed setup makes send throw inside the try, and the error is logged through LogUtils.error and swallowed, as the other two hit paths already do. Tracking therefore still never breaks the caller.

Threading needs care because presenters may call the sync methods off the main thread while activities call start and exit on it. I guard the map with synchronized blocks on the map itself. I keep only the put and the remove inside the lock and do the network-facing send outside it, so a slow tracker never blocks another thread that is opening a session.

Here is a worked example. Under the present code, EventTaskStart followed 95 seconds later by EventTaskExit sends a screen view for 作业, an event with category 作业, action 开始作业 and label 开始作业, and an event with category 作业, action 退出作业 and label 退出作业. Under the new code those three hits go out unchanged, followed by a timing hit with category 作业, variable 退出作业, label 开始作业 and value 95000, plus the eight custom dimensions.

A second example: EventMockExamContinue and then, 30 seconds later, EventMockExamH5Submit. Today that is two events under 模考. Afterwards it adds a timing hit with category 模考, variable 提交作业, label 继续模考 and value 30000. EventDubbingGoTo or any of the login methods never touch the map, so dubbing and user events produce exactly what they produce now.

Beyond the methods themselves, several comments need mending. The class header says every path ends in one of the two onEvent overloads, which is no longer the whole story. The debugAble field comment lists only the onEvent overloads as suppressed, and the mTracker comment mentions only onEvent calls failing when setup failed. I adjust all three. The EventTaskStart comment gains a note that it opens the timed session. The comment on EventMockExamStart about two hits stays true, because the timing hit is sent only at the end.

No caller changes. Every public method keeps its name and signature, and the calls made from the interactive activities, the presenters, the practice and dubbing fragments and the mock exam activities compile as before. The only difference they cause is the extra timing hit, which is the point of the work. The new helpers stay private, so nothing outside the agent can open or close a session by other rules.

A test should pin down four things with a recording tracker or by checking the built hit maps. First, an end call without a start sends no timing hit. Second, a start followed by an end in the same area sends exactly one timing hit whose category, variable and label match the area and the two actions. Third, a start in one area does not close on an end in another. Fourth, debugAble suppresses the timing hit while the map is still cleared. The existing test calling ScreenLabelTask and EventTaskContinue should keep passing unchanged, since continue only records a timestamp.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Google Analytics through a lazily created singleton. Public
  * methods for each feature area pass fixed labels either to ScreenLabel, which records a screen
  * view, or to a per-area helper that uses the area's screen label as the event category. Both
- * paths end in one of the two onEvent overloads. The first getInstance call builds the tracker:
+ * paths end in one of the two onEvent overloads. Start and continue methods for homework, mock
+ * exams and practice also open a timed session per area, which the matching exit or submit method
+ * closes with a timing hit. The first getInstance call builds the tracker:
  * getDefaultTracker takes the Application from AppHolder, records whether the APK is debuggable,
  * initializes GoogleAnalytics and creates the tracker from R.xml.global_tracker. Every hit carries
  * eight custom dimensions read from UserInfoManager and AppHolder at send time, and debuggable
@@ -23,7 +25,10 @@
 import com.galnerex.data.app.AppHolder;
 import com.galnerex.data.app.UserInfoManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsEventAgent {
 
@@ -100,15 +105,35 @@
 
     /**
      * Assigned only inside getDefaultTracker while the tracker is being built; when true, both
-     * onEvent overloads return before sending anything.
+     * onEvent overloads and the timing hits return before sending anything.
      */
     private boolean debugAble;
 
     /**
      * Copied once in the constructor and never refreshed, so if setup failed it stays null; every
-     * onEvent call then throws inside its try and only logs the error.
+     * onEvent call and timing hit then throws inside its try and only logs the error.
      */
     private Tracker mTracker;
+
+    /**
+     * Open timed sessions keyed by area category (homework, mock or practice). A start or continue
+     * method opens one; an exit or submit method in the same area closes it and reports how long it
+     * lasted.
+     */
+    private final Map<String, Session> sessions = new HashMap<>();
+
+    /**
+     * When a session was opened, on the monotonic clock, and which action opened it.
+     */
+    private static final class Session {
+        final long startNanos;
+        final String startAction;
+
+        Session(long startNanos, String startAction) {
+            this.startNanos = startNanos;
+            this.startAction = startAction;
+        }
+    }
 
     private AnalyticsEventAgent() {
         mTracker = getDefaultTracker();
@@ -138,9 +163,11 @@
     }
 
     public void EventTaskStart() {
-        // Records a homework screen view first, then a start event under the homework category.
+        // Records a homework screen view first, then a start event under the homework category,
+        // and opens a timed homework session.
         ScreenLabelTask();
         EventLabelTask(EVENT_LABEL_START_HOMEWORK, EVENT_LABEL_START_HOMEWORK);
+        startSession(SCREEN_LABEL_HOMEWORK, EVENT_LABEL_START_HOMEWORK);
     }
 
     public void EventTaskSync() {
@@ -148,14 +175,17 @@
         // synchronous-homework constant as its label; the sibling methods repeat one constant for
         // both.
         EventLabelTask(EVENT_LABEL_SUBMIT_HOMEWORK, EVENT_LABEL_SYNCHRONOUS_HOMEWORK);
+        finishSession(SCREEN_LABEL_HOMEWORK, EVENT_LABEL_SUBMIT_HOMEWORK);
     }
 
     public void EventTaskContinue() {
         EventLabelTask(EVENT_LABEL_CONTINUE_HOMEWORK, EVENT_LABEL_CONTINUE_HOMEWORK);
+        startSession(SCREEN_LABEL_HOMEWORK, EVENT_LABEL_CONTINUE_HOMEWORK);
     }
 
     public void EventTaskExit() {
         EventLabelTask(EVENT_LABEL_EXIT_HOMEWORK, EVENT_LABEL_EXIT_HOMEWORK);
+        finishSession(SCREEN_LABEL_HOMEWORK, EVENT_LABEL_EXIT_HOMEWORK);
     }
 
     /**
@@ -189,28 +219,34 @@
         // two hits.
         ScreenLabelMock();
         EventLabelMock(EVENT_LABEL_START_MOCK, EVENT_LABEL_START_MOCK);
+        startSession(SCREEN_LABEL_MOCK, EVENT_LABEL_START_MOCK);
     }
 
     public void EventMockExamContinue() {
         EventLabelMock(EVENT_LABEL_CONTINUE_MOCK, EVENT_LABEL_CONTINUE_MOCK);
+        startSession(SCREEN_LABEL_MOCK, EVENT_LABEL_CONTINUE_MOCK);
     }
 
     public void EventMockExamReContinue() {
         EventLabelMock(EVENT_LABEL_RE_CONTINUE_MOCK, EVENT_LABEL_RE_CONTINUE_MOCK);
+        startSession(SCREEN_LABEL_MOCK, EVENT_LABEL_RE_CONTINUE_MOCK);
     }
 
     public void EventMockExamExit() {
         EventLabelMock(EVENT_LABEL_EXIT_MOCK, EVENT_LABEL_EXIT_MOCK);
+        finishSession(SCREEN_LABEL_MOCK, EVENT_LABEL_EXIT_MOCK);
     }
 
     public void EventMockExamSubmit() {
         EventLabelMock(EVENT_LABEL_SUBMIT_MOCK, EVENT_LABEL_SUBMIT_MOCK);
+        finishSession(SCREEN_LABEL_MOCK, EVENT_LABEL_SUBMIT_MOCK);
     }
 
     public void EventMockExamH5Submit() {
         // Reuses the homework submit constant for both action and label, but files the event under
-        // the mock category.
+        // the mock category; the timing hit uses the same constant as its variable.
         EventLabelMock(EVENT_LABEL_SUBMIT_HOMEWORK, EVENT_LABEL_SUBMIT_HOMEWORK);
+        finishSession(SCREEN_LABEL_MOCK, EVENT_LABEL_SUBMIT_HOMEWORK);
     }
 
     /**
@@ -281,20 +317,24 @@
     public void EventPracticeStart() {
         // Unlike the homework and mock start methods, this sends no screen view before the event.
         EventLabelPractice(EVENT_LABEL_START_PRACTICE, EVENT_LABEL_START_PRACTICE);
+        startSession(SCREEN_LABEL_PRACTICE, EVENT_LABEL_START_PRACTICE);
     }
 
     public void EventPracticeSync() {
         // The constant holds the submit-practice text despite its name, and serves as both action
         // and label.
         EventLabelPractice(EVENT_LABEL_HOMEWORK_RECORD_DETAIL, EVENT_LABEL_HOMEWORK_RECORD_DETAIL);
+        finishSession(SCREEN_LABEL_PRACTICE, EVENT_LABEL_HOMEWORK_RECORD_DETAIL);
     }
 
     public void EventPracticeContinue() {
         EventLabelPractice(EVENT_LABEL_CONTINUE_PRACTICE, EVENT_LABEL_CONTINUE_PRACTICE);
+        startSession(SCREEN_LABEL_PRACTICE, EVENT_LABEL_CONTINUE_PRACTICE);
     }
 
     public void EventPracticeExit() {
         EventLabelPractice(EVENT_LABEL_EXIT_PRACTICE, EVENT_LABEL_EXIT_PRACTICE);
+        finishSession(SCREEN_LABEL_PRACTICE, EVENT_LABEL_EXIT_PRACTICE);
     }
 
     /**
@@ -505,6 +545,70 @@
     }
 
     /**
+     * Opens a timed session for an area, replacing any unfinished one in the same area.
+     *
+     * @param category area category, the same one its events use
+     * @param startAction the action that opened the session, sent later as the timing label
+     */
+    private void startSession(String category, String startAction) {
+        synchronized (sessions) {
+            // A later start or continue in the same area replaces an unfinished session, so only
+            // the latest sitting is timed.
+            sessions.put(category, new Session(System.nanoTime(), startAction));
+        }
+    }
+
+    /**
+     * Closes the open session of an area, if any, and sends how long it lasted.
+     *
+     * @param category area category, the same one its events use
+     * @param endAction the action that closed the session, sent as the timing variable
+     */
+    private void finishSession(String category, String endAction) {
+        Session session;
+        synchronized (sessions) {
+            session = sessions.remove(category);
+        }
+        // An exit or submit without a matching start or continue sends no timing hit.
+        if (session == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.startNanos);
+        sendTiming(category, endAction, session.startAction, elapsedMillis);
+    }
+
+    /**
+     * Sends a timing hit carrying the same eight custom dimensions as the other hits.
+     */
+    private void sendTiming(String category, String variable, String label, long elapsedMillis) {
+        try {
+            // Debuggable builds send nothing, as in both onEvent overloads.
+            if (debugAble) {
+                return;
+            }
+            UserInfoManager userInfoManager = UserInfoManager.getInstance();
+
+            mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(elapsedMillis)
+                .setCustomDimension(1, userInfoManager.getSchoolName())
+                .setCustomDimension(2, userInfoManager.getClassId())
+                .setCustomDimension(3, String.valueOf(userInfoManager.getGradeId()))
+                .setCustomDimension(4, userInfoManager.getVipEndtime())
+                .setCustomDimension(5, String.valueOf(userInfoManager.getIsVip()))
+                .setCustomDimension(6, userInfoManager.getUserId())
+                .setCustomDimension(7, AppHolder.getInstance().getCustomDimensionSeven())
+                .setCustomDimension(8, AppHolder.getInstance().getCustomDimensionEight())
+                .build());
+        } catch (Exception e) {
+            // Failures are logged and swallowed in the same way as in the onEvent overloads.
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
      * 未知事件
      */
     public void EventLabelUnKnow() {
